The diagnostic info text says too little about the device's regional setup. It names only the first configured locale. When that locale has no country it prints a dangling tag such as "en-". If the configuration has no locale at all, building the text probably fails. The subscription expiry is printed as a bare date and time with no hint of which time zone it is in.

Support should see every configured locale in order and tags without a trailing dash. It also needs the device time zone with its current UTC offset, so the expiry time can be read correctly.

Today the language part of `getInfo` comes down to one line, "firstLang: ", filled by `getLocaleTag`. That method asks `ConfigurationCompat.getLocales` for the configuration's locale list and takes `get(0)`. It then formats language and country with "%s-%s". The country is inserted even when it is empty. For a locale set to plain English it gives "en-". When there is a country the tag looks right, "en-US" for US English. Any further locales the user set are never reported, though the app may fall back to the second or third one for its resources. For a support reader that list matters as much as the first entry.

There is also an unguarded edge. `LocaleListCompat.get(0)` returns null when the list is empty, and `getLocaleTag` calls `getLanguage()` on the result straight away. That would throw while the diagnostics are being built. The case is probably rare on real devices, but the method should still produce a line.

The subscription line has a separate gap in the same area. `getSubscriptionText` builds a `SimpleDateFormat` with the pattern "dd.MM.yy HH:mm:ss" and `Locale.ENGLISH`. It sets no time zone, so the date comes out in the device's default zone. Nothing in the text says which zone that is. A reader comparing the expiry with server-side records in UTC cannot tell whether "01.07.25 14:00:00" means 14:00 UTC or 14:00 local time.

I want to keep every existing line and its order, because support tooling or people may already rely on them. "firstLang:" stays and keeps its meaning: the first configured locale. The only difference there is that a locale without a country now prints just its language, "en" instead of "en-". A locale with a country gives exactly the same tag as before. Script variants are also unchanged, because only language and country were ever printed. Two new lines go between "firstLang:" and "subscription:". A "locales:" line lists every configured locale, comma separated, in configuration order. A "timeZone:" line shows the default zone's ID and its current offset from UTC. The subscription line keeps its format untouched. The zone line next to it is enough to make the date readable, so the date format does not need to change.

The tag formatting moves into a small `formatLocale` helper. The first-locale line and the full list then agree on how a tag looks. Reading the list goes into a `getLocales` helper that keeps the existing `Resources` lookup. An empty list is reported as "unknown" from a single constant, in both `getLocaleTag` and the list builder. The helper never sees null, because `getLocaleTag` checks `isEmpty()` before `get(0)` and the loop only indexes below `size()`. I considered emitting language tags via `Locale.toLanguageTag()`. It would add script and variant subtags, which changes what "firstLang:" prints for many users for no real gain, so I stay with the language-country shape the file already uses.

For the zone, `TimeZone.getDefault()` is the right source. `SimpleDateFormat` picks up that same default when it is created without an explicit zone, so the zone line names exactly the zone the subscription date was formatted in. The offset comes from `getOffset(System.currentTimeMillis())`. That includes daylight saving, which a raw offset would miss, so Berlin in summer shows +02:00 and not +01:00. I turn the offset into minutes and take the sign separately. Then I format the absolute value as two-digit hours and minutes. Half-hour and quarter-hour zones come out right, and negative offsets with a non-zero minute part do not produce mixed signs. I pass `Locale.ENGLISH` to that `String.format` for the same reason the date format already does: the digits stay ASCII whatever the device locale is.

Some examples. Under the present code, a device whose only locale is "en" gives "firstLang: en-". Under the new code it gives "firstLang: en", then "locales: en", then for example "timeZone: Europe/London (UTC+01:00)" in British summer time. A device set to German (Germany) first and US English second gives "firstLang: de-DE" both before and after. The new lines add "locales: de-DE, en-US" and "timeZone: Europe/Berlin (UTC+02:00)" in summer. A device in Asia/Kolkata shows "(UTC+05:30)". America/St_Johns in winter has an offset of minus 210 minutes and shows "(UTC-03:30)". UTC itself shows "(UTC+00:00)".

The only other edits needed are two imports, `LocaleListCompat` and `java.util.TimeZone`, and the constant field. The comment in `getSubscriptionText` that notes seconds gains a sentence saying the date is in the device's default zone, which the zone line names. The constructor is unchanged, so the dependency injection setup still builds the provider from the session repository, the Android context, the named expiration-date value provider and the build info. `getInfo` still returns a `String` through the same continuation-style signature.

Tests should pin these points. A configuration whose first locale has an empty country yields a tag without a dash. A multi-locale configuration lists every locale in order, separated by ", ". An empty locale list yields "unknown" on both the first-locale and list lines and does not throw. The zone line uses the default zone's ID with a correctly signed, zero-padded offset; a test can set `TimeZone.setDefault` to a fixed zone such as "Asia/Kolkata" and restore it afterwards. Finally, the existing lines, the version lines, userId, lang and subscription, keep their text and order, with the two new lines between "firstLang:" and "subscription:".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import io.leaf.core.StringIds;
 import io.leaf.core.info.source.InfoProvider;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +32,9 @@
     private final Context context;
     private final ValueProvider<Long> expirationDate;
     private final BuildInfo buildInfo;
+
+    // Shown instead of a locale tag when the configuration reports no locale at all.
+    private static final String UNKNOWN_LOCALE = "unknown";
 
     public SystemInfoProvider(SessionRepository sessionGateway, Context context,
             ValueProvider<Long> expirationDate, BuildInfo buildInfo) {
@@ -60,17 +65,50 @@
         info.append('\n');
         info.append("firstLang: " + getLocaleTag());
         info.append('\n');
+        info.append("locales: " + getLocaleList());
+        info.append('\n');
+        info.append("timeZone: " + getTimeZoneText());
+        info.append('\n');
         info.append("subscription: " + getSubscriptionText());
         info.append('\n');
 
         return info.toString();
     }
 
+    private LocaleListCompat getLocales() {
+        Resources resources = context.getResources();
+        return ConfigurationCompat.getLocales(resources.getConfiguration());
+    }
+
     private String getLocaleTag() {
-        Resources resources = context.getResources();
+        LocaleListCompat locales = getLocales();
         // Takes the first locale of the current configuration, which gives tags such as "en-US".
-        Locale current = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
-        return String.format("%s-%s", current.getLanguage(), current.getCountry());
+        if (locales.isEmpty()) {
+            return UNKNOWN_LOCALE;
+        }
+        return formatLocale(locales.get(0));
+    }
+
+    // Lists every configured locale in order, for example "de-DE, en-US".
+    private String getLocaleList() {
+        LocaleListCompat locales = getLocales();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < locales.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(formatLocale(locales.get(i)));
+        }
+        return list.length() == 0 ? UNKNOWN_LOCALE : list.toString();
+    }
+
+    // Joins language and country with a dash; a locale without a country gives just the language.
+    private String formatLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return String.format("%s-%s", locale.getLanguage(), country);
     }
 
     private String getSubscriptionText() {
@@ -81,9 +119,21 @@
         } else {
             // Locale.ENGLISH keeps the date output the same whatever the device locale is.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.ENGLISH);
-            // the stored value is in seconds
+            // the stored value is in seconds; the date is shown in the device's default time zone,
+            // which the timeZone line names
             Date date = new Date(expirationDate.get() * 1000);
             return dateFormat.format(date);
         }
     }
+
+    // Gives the default zone with its current offset, for example "Europe/Berlin (UTC+02:00)".
+    private String getTimeZoneText() {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetMinutes);
+        // Locale.ENGLISH keeps the digits the same whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%s (UTC%c%02d:%02d)",
+                zone.getID(), sign, absolute / 60, absolute % 60);
+    }
 }
